When an update delivers a performance_setting string that cannot be decoded, getConfig drops to the built-in default, even if a valid configuration was in use a moment earlier. One malformed update thus discards working performance tuning. In that case getConfig should keep returning the configuration last decoded in this process. The default remains for every other case, including a string that decodes to null.

The header comment states the flow: updateSettings hands the new string to mStorage and removes the cached object, so the next getConfig decodes again. If decoder.parse throws during that decode, the catch block builds PerformanceConfigFactory's default, reports the exception through iEnsure and yields the default. Since any non-null value is cached, that default is then served until another update arrives. Nothing remembers the configuration that worked before the update, so a single broken string replaces it with generic values.

I want getConfig to remember the outcome of the last decode that completed and to prefer it in the catch block. A nullable field, mLastDecodedConfig, is enough, because this class handles one key. The alternative is to decode the string in updateSettings and refuse to store a bad one. That would change what ends up in mStorage and move decoding cost into the update path, so I prefer to leave storage alone. I also don't want to reuse mStickySettings: its name suggests a different purpose, and an untyped map would need a cast. The field is read and written only inside the block synchronized on mCachedSettings, so it needs no further locking.

Take a first string that decodes to a configuration C1, followed by an update whose string makes parse throw. Today the first getConfig returns C1, and the first call after the update returns a fresh default D, which is then cached. With the change, that later call returns C1 again, the same instance, and caches it. If the very first string in a process is already broken, mLastDecodedConfig is still null and the result is D, exactly as now.

The null result deserves care. A string that decodes to null did not fail to decode, and it may well be how a server clears the setting, so it must keep leading to the default. I therefore assign the result of parse to the field even when it is null. After C1, then a null result, then a broken string, the caller gets the default and not a revived C1. The branch for mStorage.a being false also keeps returning the default. The iEnsure report and the stack trace stay in the catch block, so a bad update is no quieter than before. The memory lasts only as long as this object: after a restart with the broken string still stored, the default applies. Surviving a restart would mean storing a second string, which I consider too much for this purpose.

Tests should pin down four sequences: a good string then a broken one returns the earlier configuration; a broken string first returns the default; good, null, broken returns the default; and good, broken, good returns the newest configuration. The header comment and the comment on caching both describe a failed decode as giving the default, so both need rewording.

@@ -4,8 +4,9 @@
  * update, or fetches one when none is passed. It hands the update's performance_setting string to
  * mStorage and removes the cached object, so the next getConfig decodes again. getConfig returns
  * the cached object when there is one. Otherwise it decodes under a lock on mCachedSettings,
- * falling back to PerformanceConfigFactory's default when mStorage.a is false for the key,
- * decoding throws, or the result is null.
+ * falling back to PerformanceConfigFactory's default when mStorage.a is false for the key or the
+ * result is null. When decoding throws, it falls back to the config from the last decode that
+ * completed, and to the default only if there is none.
  */
 package com.bytedance.flow.butterfly.framework.base.page
 
@@ -25,6 +26,11 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Result of the last decode that completed without throwing, null included. getConfig falls
+     * back to it when a later string cannot be decoded. Guarded by the lock on mCachedSettings.
+     */
+    private var mLastDecodedConfig: PerformanceConfig? = null
     /**
      * Builds the two helper types that getConfig asks d_2.a for by constructing them directly; any
      * other class yields null.
@@ -125,8 +131,8 @@
                 iEnsure?.ensureNotReachHere("value == null performance_setting")
             }
         } else synchronized(mCachedSettings) {
-            // Any non-null value produced here is cached, including the default from a failed
-            // decode or from mStorage.a being false. For example, with no stored entry the first
+            // Any non-null value produced here is cached, including the fallback from a failed
+            // decode or the default from mStorage.a being false. For example, with no stored entry the first
             // call caches createDefault's instance, and later calls return that same instance
             // until updateSettings removes it.
             if (mStorage != null && mStorage.a("performance_setting")) {
@@ -136,16 +142,18 @@
                     mInstanceCreator
                 )
                 value = try {
-                    decoder.parse(json)
+                    // A null result is remembered too, so that a setting which decoded to null
+                    // is not undone by a broken string that follows it.
+                    decoder.parse(json).also { mLastDecodedConfig = it }
                 } catch (e: Exception) {
-                    val from = d_2.a(
+                    // A broken string must not discard the config that was in use before it.
+                    val fallback = mLastDecodedConfig ?: d_2.a(
                         PerformanceConfigFactory::class.java,
                         mInstanceCreator
-                    )
-                    val defaultValue = from.createDefault()
+                    ).createDefault()
                     iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                     e.printStackTrace()
-                    defaultValue
+                    fallback
                 }
             } else {
                 value = d_2.a(
